A request log table object takes the organization ID from the application settings once, when it is built, and keeps it for life. If the organization changes afterwards, new log entries saved through that object are still filed under the old one, so the log of the organization now in use lacks them. Entries should be saved under the organization that is current at the moment of saving. Entries that the same object stored before a switch must remain updatable, keeping the organization they were stored under, and nothing should change for callers while the organization stays the same.

The constructor of RequestLogTable reads getOrganizationIDAsLong from the application settings and hands the value to initPreparedStatementInfo together with the SQL snippets. insertRow and updateRow never look at the settings again; they set the record and go straight to the base class. Since organizationID is one of the columns in insertSQLSnippet and bindColumns is not what supplies the key, the base most likely fills that column from the value it was given at construction.

That matters because table objects can outlive a change of organization. RequestLogRow builds its table as a field, so the ID is fixed when the row object is created and not when it is saved, and Download holds a RequestLogTable too. Take a table built while the setting is 7. The setting becomes 9, and then entry 41 is passed to insertRow. Under the present lines the base still works with 7 and entry 41 lands in the wrong log. The insert itself succeeds, so the caller gets no sign of it.

The direct cure is to read the setting at each write and set the base up again when the value differs. In the example, insertRow then reads 9, calls initPreparedStatementInfo with 9, and entry 41 goes in under 9. I set the base up before primaryKeyID is assigned, because I do not want to depend on whether the setup call leaves that field alone. When the value is unchanged I skip the setup entirely, so a table that lives under one organization makes the same base calls as it does now. The skip also needs to know whether any setup has happened, since an organization ID of 0 would otherwise match the default value of the new field and the first setup would be lost.

Reading the setting only in insertRow is tempting, but updates need thought as well. updateRowByPKID probably restricts by organization besides the key, though that has to be checked in the base class. If it does, simply moving to the current organization would break a case that works today: entry 40 is stored under 7, the setting becomes 9, and the same object then updates entry 40. An update under 9 would match nothing and return 0, where today it finds the row under 7.

So the table remembers each organization it has been set up for. updateRow tries the current one first and, only if no row changes, goes through the others. For entry 40 the attempt under 9 gives 0, the attempt under 7 changes the row, and the caller gets 1. The row keeps its organization, because updateSQLSnippet does not touch organizationID. Remembering just the previous organization would be shorter, but it would lose entries after a second switch, and the list stays tiny in practice.

After the loop I return the base to the current organization, so that anything else the base does with that value does not run against an old one. With a single organization the loop skips its only element, and updateRow returns exactly what the first call returned, including 0 for an ID that does not exist. An unknown ID on a table that has seen two organizations costs one extra update and still reports no rows.

Another route would be to have callers build a fresh table for each save, but that spreads the rule over every user of the class and does nothing for RequestLogRow, whose table is created with the row. Two assumptions remain to be confirmed in the base class: that initPreparedStatementInfo may be called more than once, and that no compiled statement holding the old organization is kept between calls.

A test should build a table under 7, switch the setting to 9, insert entry 41 and find it stored under 9. It should also insert entry 40 before the switch, update it afterwards, and check that one row changes and that it still belongs to 7. The same pair of checks through mergeRow is worthwhile, along with a run under one organization, an organization ID of 0, and an update of an unknown ID after a switch that returns no changed rows.

@@ -13,6 +13,9 @@
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CRequestLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestLogTable extends DatabaseHelper implements PrepStmtSupport
 {
 	private static final String tableName = "OA_REQUESTLOG";
@@ -21,14 +24,35 @@
 	private static final String insertSQLSnippet = "(RequestLogID, organizationID, requestName, success, messageGUID, messageSize, errorMessage, commsElapseTimeInSecs, handlerElapseTimeInSecs, requestDateTime, requestDateTimeInMillis) values(?,?,?,?,?, ?,?,?,?,?,?)";
 	private static final String updateSQLSnippet = "requestName=?, success=?, messageGUID=?, messageSize=?, errorMessage=?, commsElapseTimeInSecs=?, handlerElapseTimeInSecs=?, requestDateTime=?, requestDateTimeInMillis=?";
 	private CRequestLog requestLog;
+	// The organization the base is set up for now, and every one it has been set up for so far.
+	private long activeOrganizationID;
+	private final List<Long> usedOrganizationIDs = new ArrayList<Long>();
 
 	//public constructors
 	public RequestLogTable(Context context)
 	{
 		super(context);
-		// The organization ID is read from the application settings once, when the table object is
-		// built, and passed to the base along with the SQL snippets.
-		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+		// insertRow and updateRow read the organization ID again, as it can change during the
+		// life of the table object.
+		this.useOrganization(this.readCurrentOrganizationID());
+	}
+
+	//private methods
+	private long readCurrentOrganizationID()
+	{
+		return CApplicationData.getInstance().appSettings.getOrganizationIDAsLong();
+	}
+
+	private void useOrganization(long organizationID)
+	{
+		// An empty list means that the base has not been set up at all yet.
+		if(!this.usedOrganizationIDs.isEmpty() && this.activeOrganizationID == organizationID)
+			return;
+
+		super.initPreparedStatementInfo(organizationID, tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+		this.activeOrganizationID = organizationID;
+		if(!this.usedOrganizationIDs.contains(organizationID))
+			this.usedOrganizationIDs.add(organizationID);
 	}
 	
 	//public methods
@@ -54,7 +78,8 @@
 
 	public long insertRow(CRequestLog requestLog)
 	{
-		// Set first because the base insert calls bindColumns, which reads this field;
+		this.useOrganization(this.readCurrentOrganizationID());
+		// Set before the base insert because that calls bindColumns, which reads this field;
 		// primaryKeyID supplies the key column.
 		this.requestLog = requestLog;
 		this.primaryKeyID = this.requestLog.requestLogID;
@@ -64,7 +89,22 @@
 	public int updateRow(CRequestLog requestLog)
 	{
 		this.requestLog = requestLog;
-		return super.updateRowByPKID(this, this.requestLog.requestLogID);
+		long currentOrganizationID = this.readCurrentOrganizationID();
+		this.useOrganization(currentOrganizationID);
+		int numRows = super.updateRowByPKID(this, this.requestLog.requestLogID);
+
+		// The entry may have been stored before the organization changed, so the other
+		// organizations this table has worked for are tried when no row was updated.
+		for(int i = 0; numRows <= 0 && i < this.usedOrganizationIDs.size(); i++)
+		{
+			long otherOrganizationID = this.usedOrganizationIDs.get(i);
+			if(otherOrganizationID == currentOrganizationID)
+				continue;
+			this.useOrganization(otherOrganizationID);
+			numRows = super.updateRowByPKID(this, this.requestLog.requestLogID);
+		}
+		this.useOrganization(currentOrganizationID);
+		return numRows;
 	}
 	
 	@Override
